Item titles can come out blank even though the item carries usable title text. A special item with an empty long title shows nothing although its ordinary title is filled in, and the same happens to a comment-weibo item whose reply is only markup, or to a topic title made of spaces. The first module link's title has the same gap. A missing title, long title or reply should be treated like a blank one. Titles should be empty, never null, only when no applicable text exists; titles that already have text must stay as they are.

The title logic picks one source by the kind of item and then commits to it. If the topic flag is set and the topic title is non-empty, it returns that. Otherwise a comment-weibo item gets its cleaned reply, a special item gets its trimmed long title, and everything else gets its trimmed title. Only the first of these choices looks at whether the source holds any text. The other three return whatever they find, including nothing.

That is the cause of the blank titles. The kind of item tells us which text is preferred, not whether that text is present. Take a special item with a long title of two spaces and a title of " Chess night ". Today the special branch trims the long title and returns an empty string, while the perfectly good title is never consulted. With the new rule the blank long title is passed over and the result is "Chess night". If the long title is null, the present code fails on trim, and the same fallback covers that case too.

The comment-weibo branch has a subtler version of this. Its reply text is stripped of HTML, unescaped and normalized, so a raw reply that is not empty can still end up with no text at all. A reply of "<p></p>" on an item titled "Chess" gives an empty title today, assuming the strip helper removes tags as its name says. So the test for blankness has to be made on the cleaned text, not only on the raw reply. After the change that item shows "Chess".

The topic title is nearly right already, because it checks for emptiness before it is used. It does not notice whitespace, though, so a topic title of three spaces wins and is returned as three spaces. I tighten that condition to a blank check and leave the rest of the branch alone. The blank check still starts with the same emptiness helper, so any topic title that is skipped today is skipped afterwards as well.

The module link title is the same weakness in a smaller place. It returns the first module's title as it stands, so a module with only a long title produces a blank or null link text. I let it fall back to the long title under the same rule that ordinary items use. The detail adapter reads this title along with the link's address, so a link that had no text may now have some, which is the point. I keep using the first module only; hunting through later modules for a title could pair one module's text with another's address.

I consider adding a separate emptiness test to each arm of the nested conditional, but that line is already hard to read and the fallbacks would be repeated in it. A small helper that returns the first non-blank candidate states the rule once. The plain rule, title and then long title, is needed by both the link title and the ordinary item title, so it gets its own method. The reply cleaning also moves out, since its result has to be examined before it is accepted.

The order of preference stays as it is for items that have text. The topic title still comes first, then the reply for comment-weibo items, then the long title for special items, then the title. When a reply turns out blank, the item continues to the rule it would follow if it were not a comment item, so a special one tries its long title before its title. An ordinary item with a blank title now tries its long title, which is better than showing nothing.

I am careful about trimming, because callers would notice it. Today the long title and title are trimmed, while the topic title, the reply and the link title are not. The helper returns its candidate untouched, and trimming happens only on the final return, where it happens now. A link title of " More " therefore keeps its spaces, and a topic title with a trailing space does too. Only text that is entirely blank is treated differently.

Missing values need one more look. Comment data that is absent makes the present code fail on the reply lookup; I treat it as a blank reply, since it means the same thing for a title. The link title can currently be null when the module's title is null, and it becomes an empty string instead. The adapter probably tests it with an emptiness check, but it is worth confirming that nothing there distinguishes null from empty.

One limit remains around non-breaking spaces. Java's trim does not remove them, so a reply consisting only of such characters counts as blank only if the space normalization turns them into ordinary spaces. It probably does, judging by its name, and that should be checked. I would not widen the blank check for it, because that would also alter which topic titles are accepted.

Tests should pin each fallback as well as each preference. A special item with both texts must still give the trimmed long title, and with a blank or null long title must give the trimmed title. A comment item needs a normal reply, a markup-only reply and absent comment data. A topic title of spaces must be skipped, while one with surrounding spaces must come back unchanged. For the link, I want a module with only a long title, and one with neither text, which must give an empty string and not null.

@@ -2,7 +2,8 @@
  * Derives display and report values from an Item: author id, item id, formatted comment counts,
  * the first module link, publish time text, the title, and a map of common page report params.
  * Every method is static and keeps no state. The getters that check for null or missing input
- * return an empty string in that case.
+ * return an empty string in that case. The title getters pass over blank sources and give an
+ * empty string only when none of the sources that apply to the item has text.
  */
 package com.tencent.hobby.utils;
 
@@ -25,6 +26,17 @@
 
 public class ItemUtils {
     public static final String TAG = "ItemUtils";
+
+    private static String firstNonBlank(String... candidates) {
+        // The chosen text is returned as it was passed in, without trimming. An empty string means
+        // that every candidate was null or blank.
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
     public static String getAuthorId(Item item) {
         GuestInfo guestFromItem = GuestUtils.getGuestFromItem(item);
@@ -51,7 +63,8 @@
             return "";
         }
         Item moduleItem = CollectionUtils2.get(item.getModuleItemList(), 0);
-        return moduleItem == null ? "" : moduleItem.getTitle();
+        // A module without a usable title falls back to its long title.
+        return moduleItem == null ? "" : getPlainTitle(moduleItem);
     }
 
     public static String getHyperlinksUrl(Item item) {
@@ -74,6 +87,11 @@
         return paramsBuilder.getParams3();
     }
 
+    private static String getPlainTitle(Item item) {
+        // The title comes first; the long title only stands in when the title is blank.
+        return firstNonBlank(item.getTitle(), item.getLongtitle());
+    }
+
     public static String getPublishTimeDesc(Item item) {
         String emptyDesc = "";
         if (item == null || TextUtils.isEmpty(item.time)) {
@@ -92,6 +110,15 @@
         }
     }
 
+    private static String getReplyTitle(Item item) {
+        if (item.getCommentData() == null || isBlank(item.getCommentData().getReplyContent())) {
+            return "";
+        }
+        // The reply text with HTML stripped, entities unescaped and spaces normalized. This can
+        // still be blank when the reply holds nothing but markup, so callers check the result.
+        return StringUtils.normalizeSpaces(StringUtils.unescapeHtml(StringUtils.stripHtml(item.getCommentData().getReplyContent())));
+    }
+
     public static CharSequence getTitle(Item item) {
         return getTitleStr(item);
     }
@@ -100,13 +127,25 @@
         if (item == null) {
             return "";
         }
-        // Title precedence: the topic title when isUseTopicTitle is set and the topic title is
-        // non-empty. Next, for comment-weibo items, the reply text with HTML stripped, entities
-        // unescaped and spaces normalized. Then the trimmed long title for special items, and
-        // otherwise the trimmed title.
-        if (item.isUseTopicTitle && !StringUtils.isEmpty(item.topic_title)) {
+        // Title precedence: the topic title when isUseTopicTitle is set. Next, for comment-weibo
+        // items, the cleaned reply text. Then the trimmed long title for special items, and
+        // otherwise the trimmed title. A blank source never wins: the next one is tried, and the
+        // title and the long title stand in for each other.
+        if (item.isUseTopicTitle && !isBlank(item.topic_title)) {
             return item.getTopic_title();
         }
-        return item.isCommentWeiBo() ? StringUtils.normalizeSpaces(StringUtils.unescapeHtml(StringUtils.stripHtml(item.getCommentData().getReplyContent()))) : item.isSpecial() ? item.getLongtitle().trim() : item.getTitle().trim();
+        if (item.isCommentWeiBo()) {
+            String replyTitle = getReplyTitle(item);
+            if (!isBlank(replyTitle)) {
+                return replyTitle;
+            }
+        }
+        String title = item.isSpecial() ? firstNonBlank(item.getLongtitle(), item.getTitle()) : getPlainTitle(item);
+        return title.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        // Text made only of whitespace shows as nothing, so it counts as missing.
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
     }
 }
